The news list fragment always asks the server for channel 1220, so a screen that already holds a different channel id has no way to show that channel with this list. Let whoever creates the fragment choose the channel, and keep that choice when the system recreates the fragment. Fragments created without a channel, or with a null or empty one, must keep requesting 1220.

customRequestParams writes the literal "1220" into the channelId query parameter, so every instance of this fragment requests the same channel whatever screen it sits in. The need is real in the program: NewsHomeFragment has a createHsysFragment method that takes a channelId and then returns new HsysFragment(), so the id it is given goes nowhere. The fragment offers nothing to pass it to, and that is the gap I want to close here.

I will add a static newInstance(String channelId) that stores the id in the fragment's arguments, and have customRequestParams ask a small helper for the value. A constructor parameter or a setter on a field would look shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be lost at that point, silently sending the list back to 1220. Arguments are restored by the framework, so the choice survives. They are also set before the fragment is attached, so the id should be in place by the time a request is built. That last point rests on when the base class calls customRequestParams, which is probably not before attachment.

The existing way of creating the fragment has to keep its result. With new HsysFragment() there are normally no arguments, so getArguments() returns null and the helper falls back to the default, which is the same "1220" as now. A null or empty id passed to newInstance takes the same fallback, because a blank channel parameter is hardly what a caller means. I do not trim or validate anything else: which ids exist is the server's business. The argument key is a private constant with an hsys prefix, to keep it from colliding with any key the base class might read. The helper is named requestedChannelId rather than something more generic for a similar reason, since a private method must not clash with an inherited one.

Take two inputs. A screen that wants channel "1305" can only call new HsysFragment() today, and the query carries channelId=1220; with newInstance("1305") it carries channelId=1305. A screen that calls new HsysFragment() gets channelId=1220 both before and after. The parameter name and the one call that adds it stay as they are, so the request keeps its form. The opening comment describes the class as the channel "1220" list, and the comment in customRequestParams calls the parameter fixed; both become wrong and need rewording.

createHsysFragment will go on ignoring its argument until it calls the new method. That belongs in a separate step, because it changes what that screen shows and someone should first check which ids reach it. A test should build an HttpUrl.Builder, run customRequestParams on it, and pin the channelId value for four cases: the plain constructor, a null id, an empty id and a real id such as "1305". A further check worth having is that a fresh instance given the same arguments bundle yields the same channel, since that mirrors recreation.

@@ -1,5 +1,6 @@
 /*
- * Fragment form of the channel "1220" news list. It parses each response in handleResponse and
+ * Fragment form of a channel news list, showing channel "1220" unless newInstance is given
+ * another one. It parses each response in handleResponse and
  * passes the items to onDataLoaded, which fills HsysAdapter. The floating image is hidden five
  * seconds after the view is created, through a main-thread handler. Tapping the image opens the
  * portal page, and tapping a row opens that news item, after adjusting the row position for the
@@ -43,6 +44,9 @@
 import com.joanzapata.android.QuickAdapter;
 
 public class HsysFragment extends BaseListFragment<NewsBean> {
+
+    private static final String ARG_CHANNEL_ID = "hsys_channel_id";
+    private static final String DEFAULT_CHANNEL_ID = "1220";
 
     private HsysAdapter adapter;
     private List<NewsBean> newsList = new ArrayList<>();
@@ -66,10 +70,32 @@
     @Bind(R.id.im_ml)
     ImageView imMl;
 
+    /**
+     * Creates a list for the given channel. The id is kept in the fragment arguments, so it
+     * survives when the system recreates the fragment. A null or empty id means the default
+     * channel, as with the plain constructor.
+     */
+    public static HsysFragment newInstance(String channelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        HsysFragment fragment = new HsysFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void customRequestParams(HttpUrl.Builder builder) {
-        // Adds the same fixed channel parameter to every page request.
-        builder.addQueryParameter("channelId","1220");
+        // Adds this fragment's channel parameter to every page request.
+        builder.addQueryParameter("channelId", requestedChannelId());
+    }
+
+    private String requestedChannelId() {
+        Bundle args = getArguments();
+        String channelId = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        if (channelId == null || channelId.length() == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
     }
 
     @Override
